The blog UI state holds three separate progress flags, a post list and two optional messages. Every screen that renders it has to recombine these raw fields itself: whether any work is running, whether the "no posts yet" placeholder should appear instead of a spinner, and which of error or info to show when both are set. Each screen can get these rules slightly wrong or inconsistent. The state should answer these questions directly, in one agreed way: busy, empty, message pending, and the message to show with errors first. The stored fields and existing behaviour stay as they are.

Today BlogUiState is a plain snapshot. It has a posts list, an identity that may be null, three booleans named isLoading, isRefreshing and isSaving, and two NavCallback values named error and info that may also be null. The constructor only checks posts for null and stores the fields. copy picks each field from an existing state or from its arguments, according to a bit mask. Nothing in the class reads these fields together to say what they mean for a screen.

That gap shows up wherever the state is rendered. A screen that wants one spinner has to OR the three flags itself. To choose between an empty placeholder and a spinner, it has to know that an empty list during a load is not really empty. When error and info are both set, it has to decide which one wins. These are facts about the state, not about any one screen. They belong next to the fields, so that every consumer applies the same rule.

I am adding four read-only queries. isBusy is true when any of isLoading, isRefreshing or isSaving is set. isEmpty is true when posts is empty and neither isLoading nor isRefreshing is set. hasMessage is true when error or info is non-null. currentMessage returns error if it is non-null and info otherwise, so it can return null. All four are computed from the seven stored fields and keep no state of their own.

I considered storing these as extra fields filled in by the constructor. That would add parameters to the constructor and to copy, and every caller would have to change. The view model builds its initial state with the seven-argument constructor and calls copy with nine arguments and mask 31, and both calls must keep compiling unchanged. The new values would also enter equals and hashCode, even though they follow from fields those methods already compare. Computing them on demand avoids all of that. The header comment can still truthfully say that equals, hashCode and toString cover the seven fields. I am extending that comment so it also describes the new queries.

The edge case worth thinking about is isSaving in isEmpty. Saving sends a post out, but it does not fetch the list, so an empty list during a save really is empty. The placeholder should stay rather than turn into a spinner. That is why isEmpty looks only at isLoading and isRefreshing, while isBusy includes all three flags. For messages, error takes precedence because it usually needs attention before a neutral info note. A screen that wants both can still read the fields directly.

Take the initial state the view model creates: an empty list, a null identity, all flags false and no messages. Today that snapshot simply holds those values. With the new queries, isBusy is false, isEmpty is true, hasMessage is false and currentMessage is null, so a screen shows the placeholder straight away. Now take the same state with isLoading true. isBusy becomes true and isEmpty becomes false, so the screen shows a spinner rather than claiming there are no posts. If that state also has a non-null error and a non-null info, currentMessage returns the error.

The view model clears both messages with copy and mask 31, which keeps posts, identity and the three flags and takes null for error and info. On the result, hasMessage is false and currentMessage is null, which matches what that call intends. Nothing in copy, the constructor or the existing methods changes. The stored fields, the toString text and the mask meanings all stay as they are.

A test should pin down each query on the initial state. It should check that isEmpty turns false for each of isLoading and isRefreshing alone and stays true when only isSaving is set. It should check that isBusy turns true for each flag alone, and that currentMessage prefers error over info, falls back to info, and is null when both are absent. It should also check that hasMessage is false after the mask-31 copy.

@@ -3,6 +3,11 @@
  * info values of type NavCallback. copy builds a changed snapshot by taking each field either from
  * an existing state or from its arguments, as a bit mask selects. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * Screens can also ask the state what it means as a whole: whether any work is in progress,
+ * whether there are no posts to show once loading has settled, and which pending message to
+ * show, with error taking precedence over info. These answers are computed from the seven
+ * fields on each call and are not stored, compared or printed.
  */
 package app.blog.ui;
 
@@ -36,6 +41,17 @@
         this.info = info;
     }
 
+    // True while any of loading, refreshing or saving is in progress.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isSaving;
+    }
+
+    // True when there are no posts and no load or refresh could still bring some. Saving does not
+    // fetch the list, so an empty list during a save still counts as empty.
+    public final boolean isEmpty() {
+        return this.posts.isEmpty() && !this.isLoading && !this.isRefreshing;
+    }
+
     // Each bit set in mask keeps the corresponding field of the given state.
     public static BlogUiState copy(BlogUiState state, List posts, BlogAuthorIdentityResponse identity, boolean isLoading, boolean isRefreshing, boolean isSaving, NavCallback error, NavCallback info, int mask) {
         // Bit values are 1 posts, 2 identity, 4 isLoading, 8 isRefreshing, 0x10 isSaving, 0x20
@@ -59,6 +75,21 @@
         // again.
         Intrinsics.checkNotNullParameter(newPosts, "posts");
         return new BlogUiState(newPosts, newIdentity, newIsLoading, newIsRefreshing, newIsSaving, newError, newInfo);
+    }
+
+    // True when error or info is set.
+    public final boolean hasMessage() {
+        return this.error != null || this.info != null;
+    }
+
+    // The message a screen should show now: error when set, otherwise info, or null when neither
+    // is set.
+    public final NavCallback currentMessage() {
+        NavCallback error = this.error;
+        if (error != null) {
+            return error;
+        }
+        return this.info;
     }
 
     @Override
